Two spots in this binding carry bookkeeping that nothing reads. `setVariable` keeps a result flag even though every accepted id already returns directly. `executeBindings` sets two extra dirty bits that no later check looks at. Both hide the real control flow. The class should read plainly and behave exactly as it does today.

In `setVariable`, the local `variableSet` starts as true, but every accepted case (55, 33, 49) returns true directly. The flag only matters on the `default` path, where it becomes false and is returned after the switch. So the flag adds nothing. Having each branch return its own answer says the same thing more directly: a known id gives true and anything else gives false. The casts and the setters they reach stay as they are, so a null or wrongly typed value for 55 or 49 still fails the same way.

In `executeBindings`, right after `insuranceContentNotEmpty` is computed, a nested `if((dirtyFlags & 0xaL) != 0)` ORs 0x20 or 0x10 into the local `dirtyFlags`. That nested test repeats the enclosing condition, so it is always true where it stands. The two bits it sets are probably never examined afterwards. The only later tests are against 0xa and 0xd, and neither mask contains 0x10 or 0x20. The visibility is already taken straight from the boolean, so the extra bits change no outcome.

I could rewrite the visibility logic to key off those bits, but that would add meaning instead of removing noise. It is cleaner to delete the write-only branch. The class comment's bit layout lists only 0x1 through 0x8, and after this that becomes fully true of the code. No comment mentions 0x10 or 0x20, so none needs mending.

Worked values: with pending flags 0x2 and content "abc", the local becomes 0x22 today. 0x22 & 0xa is nonzero, so the texts refresh. 0x22 & 0xd is 0, so the checkbox is left alone. Without the branch the local stays 0x2, with the same two results. After `invalidateAll` with empty content, today's 0x18 and the new 0x8 both pass both masks. `setVariable(55, 3)` still returns true and `setVariable(12, x)` still returns false. A test should pin exactly these: return values for known and unknown ids, and which views refresh for each single dirty bit.

@@ -86,7 +86,6 @@
     /**  {@inheritDoc} */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Ids 55, 33 and 49 are accepted; others return false. Casting an Object to int unboxes an
         // Integer: null throws NullPointerException and any other type throws ClassCastException.
         switch(variableId) {
@@ -100,9 +99,8 @@
                 setIndex((int) variable);
                 return true;
             default:
-                variableSet = false;
-        }
-            return variableSet;
+                return false;
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -191,14 +189,6 @@
 
                 // read !TextUtils.isEmpty(insurance.content)
                 boolean insuranceContentNotEmpty = !TextUtils.isEmpty(insuranceContent);
-            if((dirtyFlags & 0xaL) != 0) {
-                if(insuranceContentNotEmpty) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
 
 
                     // read (!TextUtils.isEmpty(insurance.content)) ? View.VISIBLE : View.GONE
